The month picker on the buy-record screen always opens on today's date, even after the user has switched to another month. To compare neighbouring months, the user has to scroll back from the current month every time. The picker should instead reopen on the month currently shown in the label and used for the list.

Right now the click listener on tvBuyRecordTimeDetail makes a fresh Calendar.getInstance() on each click. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DoubleDatePickerDialog. In onDateSet the chosen startYear and startMonthOfYear go into param.setSelect_month and into the label, and onRefresh reloads page 1. The chosen date is then dropped, so the next click opens on today again. The screen shows one month while the picker offers another, and the picker is the only place the user changes that month.

I plan to keep the last chosen year, 0-based month and day in three fields: selectedYear, selectedMonth and selectedDay. They start as today's values, taken from the same Calendar that builds nowMonth and the label text in initView. onDateSet updates them, and the dialog is built from them. One could rebuild the date by parsing param's select_month back into a year and month. But that string is an unpadded concatenation, and "20231" could be read as year 2023 month 1 or as something else. Plain ints avoid that ambiguity. Since I keep a day too, I pass the day the user actually chose, not today's day. A remembered month with today's day could be invalid, such as day 31 with a February month index. The picker produced the stored day itself, so it is always valid for the stored month.

The fields are set in initView just before the listener is attached. They reuse the calendar local that already fed nowMonth and tvBuyRecordTimeDetail, so the first opening behaves exactly as it does today. The inner Calendar.getInstance() in onClick goes away because nothing reads it anymore. Calendar is still used in initView, so the import stays. The order inside onDateSet stays the same: param first, then the label, then onRefresh. The three assignments sit before them. I leave the unused text string and the ignored end-date arguments alone. The comment about the 0-based month still holds, because selectedMonth keeps the 0-based value the dialog reports and the +1 is still added only for the string and the label.

For example, suppose today is 15 June 2024, so the Calendar month index is 5. On first open, both versions show 2024, index 5, day 15. If the user picks 3 March 2024, the label becomes "2024年3月" and select_month becomes "20243". On the next click the current code opens on 2024, index 5, day 15 again. The new code opens on 2024, index 2, day 3, matching what the label shows.

Existing callers are not affected. The Robolectric test builds the activity and calls onRefresh and onLoadMore directly, and neither touches the new fields. A test should pick a month through the dialog callback, click the label again, and check that the dialog opens on that year and month instead of the current date. It should also check that a fresh activity still opens on today.

@@ -79,6 +79,13 @@
      * between refreshes and load-more calls.
      */
     private BuyRecordParam param;
+    /**
+     * The year, 0-based month and day last chosen in the month picker, or today's date before
+     * any choice. The picker reopens on these values so it starts from the month on screen.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected boolean isHideTitleView(){
@@ -130,10 +137,14 @@
             presenter.getCardSoldList(param);
         }
 
+        // The picker first opens on the same month the label shows.
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
         tvBuyRecordTimeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
                 // Only the start date fields are read from the callback; the end date the dialog
                 // reports is ignored.
                 new DoubleDatePickerDialog(BuyRecordListActivity.this, 3, new DoubleDatePickerDialog.OnDateSetListener() {
@@ -143,6 +154,10 @@
                                           int startDayOfMonth, DatePicker endDatePicker, int endYear,
                                           int endMonthOfYear, int endDayOfMonth) {
                         String text = String.format("%d-%d-%d", startYear, (startMonthOfYear+1), startDayOfMonth);
+                        // Remembered so the next time the picker opens it starts on this date.
+                        selectedYear = startYear;
+                        selectedMonth = startMonthOfYear;
+                        selectedDay = startDayOfMonth;
                         // Rebuilds select_month in the same unpadded year+month form as initView.
                         // The Calendar month passed to the dialog is 0-based, hence the +1.
                         param.setSelect_month(String.valueOf(startYear)+ String.valueOf(startMonthOfYear+1));
@@ -151,8 +166,7 @@
                         // starts from the first page.
                         onRefresh();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH), false).show();
+                }, selectedYear, selectedMonth, selectedDay, false).show();
             }
         });
 
